Exporting bookmarks only works for rows that are ticked. If someone opens a folder and exports without ticking anything, they get a file holding just the page heading and perhaps the folder's title, with none of its bookmarks.

An export with nothing ticked should contain everything in the current folder, subfolders included, or everything at the top level when no folder is open. That download should carry the folder's name, cleaned up to be a sensible file name, and stay "Signets.html" at the top level. Exports of ticked rows must keep their present content and name.

exportFolder builds its output from three things: the document heading from genererEnTete, the heading of the current folder when folderId is not 0, and then one loop over folderRowIds and another over entryRowIds. Both parameter reads fall back to an empty array. With nothing ticked, neither loop runs, so the user downloads a valid-looking file that contains no bookmark at all. Nothing tells them that the selection was the cause, and someone using the export as a backup could easily believe it had worked.

The wanted behaviour is already half written. The private method genererExport takes a folder identifier and produces a complete document: heading, then either the folder with its contents or the top-level contents, then the closing list tag. exportFolder does not use it. So the need is less about new export logic than about deciding when a complete export is meant and routing to the code that can do it.

I treat "no folder row and no entry row" as the request for everything. The alternative is a separate request parameter, but that only helps once a page sends it, and until then the empty file stays. An empty selection has no useful meaning of its own today, so giving it this one takes nothing away. A single ticked row of either kind still means a selection, which is why the test is on both arrays together and not on each separately.

For that decision, both arrays have to be read before anything is generated. I read them next to the permission lookup, with the same parameter names and the same empty default. If a page submits one of the fields with an empty value, ParamUtil probably splits it into an empty array, which then counts as nothing ticked. That is worth a quick check in the real portlet, because a blank element would fail on Long.valueOf, as it does now.

The selection logic moves into its own method, genererExportSelection, with the same sequence: document heading, current folder heading if there is one, ticked folders, ticked entries. It is tempting to tidy its ending too, since it never closes the list opened by the heading. I leave that alone. People may import these files elsewhere, the task asks for ticked exports to stay as they are, and browsers are generally tolerant of this format. Splitting it out also leaves exportFolder with a plain choice between two documents.

genererExport needs a small change of shape. It currently loads the folder itself from folderId, but exportFolder now needs that same folder for the download name and for the selection heading. Loading it once in exportFolder and passing it down avoids a second service call. A null folder then stands for the top level, and the contents method receives 0 as the identifier there, the same value it gets now in that branch. The method is private, so its signature can change freely.

The folder is loaded inside the try block, as at present, so a folder that cannot be loaded still leaves through the finally that closes the writer. The check remains folderId != 0, and the call remains BookmarksFolderServiceUtil.getFolder, so access to the current folder goes through the same service as before. The VIEW_VISIONNEUR result is handed on to the complete export just as it is to the ticked one, so contents are generated under the same flag in both cases.

The name of the download matters more once whole folders can be exported, because someone saving several of them would otherwise collect a series of identically named files. For a complete export I derive it from the folder name. A folder name is free text, though, and can hold slashes, quotes or colons that do not belong in a file name. genererNomFichier keeps letters, combining marks, digits, dots, underscores, parentheses and hyphens, and turns each run of anything else into one space before trimming.

Take a folder called "Maths / Physique" holding one bookmark, exported with nothing ticked. Today the content is the document heading plus the folder heading, and the file is called "Signets.html"; the bookmark is missing. With the new code the content comes from genererExport, so the bookmark is included and the document finishes with the closing list tag. The run made of a space, a slash and a space collapses to one space, giving "Maths Physique.html".

Now take the same folder with that one bookmark ticked. entryRowIds has length 1, so the export is not complete and genererExportSelection runs. It appends the document heading, the folder heading and the entry, which is what the present lines produce, and the name stays "Signets.html". At the top level with nothing ticked, the present result is the bare heading, ending in an opened list; the new result is that heading followed by the top-level contents and the closing tag, still under "Signets.html".

Some names need care. A folder called "???" reduces to nothing after trimming, so the default name is used instead of a bare ".html". A name such as "Maths(copie)" survives intact because parentheses are kept. Accented letters are kept as well, since this is a French-speaking audience; ServletResponseUtil probably encodes them in the response header, but that should be confirmed in a browser. The base name "Signets" becomes a constant because two places now need it.

Tests should pin the decision first: both arrays empty gives the folder's full contents, while one ticked folder or one ticked entry gives only the selection. They should also compare a ticked export with the text built today, to show it has not moved, and cover the top level where the folder is null. For names, the slash, all-punctuation and accented cases are enough. A complete export of a large tree does more work than a ticked one, since it probably descends through every subfolder, but ticking all the rows already costs about the same.

@@ -62,6 +62,8 @@
 
 public class EditFolderAction extends PortletAction {
 
+	private static final String NOM_EXPORT_DEFAUT = "Signets";
+
 	@Override
 	public void processAction(
 			ActionMapping mapping, ActionForm form, PortletConfig portletConfig,
@@ -148,35 +150,30 @@
 		PermissionChecker permissionChecker = themeDisplay.getPermissionChecker();
 		boolean hasViewVisionneurPermission = BookmarksPermission.contains(permissionChecker, groupId, "VIEW_VISIONNEUR");
 
+		String[] folderRowIds = ParamUtil.getParameterValues(actionRequest, "folderRowIds", new String[0]);
+		String[] entryRowIds = ParamUtil.getParameterValues(actionRequest, "entryRowIds", new String[0]);
+
+		// Sans sélection, tout le contenu du dossier courant est exporté
+		boolean exportComplet = folderRowIds.length == 0 && entryRowIds.length == 0;
+		String nomFichier = NOM_EXPORT_DEFAUT + ".html";
+
 		File file = File.createTempFile("temp", null);
 
 		FileWriter fw = new FileWriter(file);
 
 		try {
-			StringBuilder export = new StringBuilder(genererEnTete());
+			BookmarksFolder currentFolder = null;
 
 			if (folderId != 0) {
-				BookmarksFolder folder = BookmarksFolderServiceUtil.getFolder(folderId);
-				export.append(genererExportDossierEnTete(folder));
-			}
-
-			String[] rowIds = ParamUtil.getParameterValues(actionRequest, "folderRowIds", new String[0]);
-			for (String rowId : rowIds) {
-				long subFolderId = Long.valueOf(rowId);
-				BookmarksFolder folder = BookmarksFolderServiceUtil.getFolder(subFolderId);
-
-				export.append(genererExportDossier(hasViewVisionneurPermission, userId, companyId, folder));
-
-			}
-
-			rowIds = ParamUtil.getParameterValues(actionRequest, "entryRowIds", new String[0]);
-			for (String rowId : rowIds) {
-				long entryId = Long.valueOf(rowId);
-				BookmarksEntry entry = BookmarksEntryServiceUtil.getEntry(entryId);
-				export.append(genererExportSignet(entry));
-			}
-
-			fw.write(export.toString());
+				currentFolder = BookmarksFolderServiceUtil.getFolder(folderId);
+			}
+
+			if (exportComplet) {
+				nomFichier = genererNomFichier(currentFolder);
+				fw.write(genererExport(hasViewVisionneurPermission, userId, companyId, groupId, currentFolder));
+			} else {
+				fw.write(genererExportSelection(hasViewVisionneurPermission, userId, companyId, currentFolder, folderRowIds, entryRowIds));
+			}
 
 		} finally {
 
@@ -186,19 +183,40 @@
 
 		HttpServletRequest request = PortalUtil.getHttpServletRequest(actionRequest);
 		HttpServletResponse response = PortalUtil.getHttpServletResponse(actionResponse);
-		ServletResponseUtil.sendFile(request, response, "Signets.html", new FileInputStream(file),"text/html" );
+		ServletResponseUtil.sendFile(request, response, nomFichier, new FileInputStream(file),"text/html" );
 		FileUtil.delete(file);
 
 	}
 
-	private String genererExport(boolean hasViewVisionneurPermission,long userId,long companyId,long folderId,long groupId) throws PortalException, SystemException {
+	private String genererExportSelection(boolean hasViewVisionneurPermission,long userId,long companyId,BookmarksFolder currentFolder,String[] folderRowIds,String[] entryRowIds)
+			throws PortalException, SystemException {
+		StringBuilder export = new StringBuilder(genererEnTete());
+
+		if (currentFolder != null) {
+			export.append(genererExportDossierEnTete(currentFolder));
+		}
+
+		for (String rowId : folderRowIds) {
+			BookmarksFolder folder = BookmarksFolderServiceUtil.getFolder(Long.valueOf(rowId));
+			export.append(genererExportDossier(hasViewVisionneurPermission, userId, companyId, folder));
+		}
+
+		for (String rowId : entryRowIds) {
+			BookmarksEntry entry = BookmarksEntryServiceUtil.getEntry(Long.valueOf(rowId));
+			export.append(genererExportSignet(entry));
+		}
+
+		return export.toString();
+	}
+
+	// Un dossier null correspond à la racine
+	private String genererExport(boolean hasViewVisionneurPermission,long userId,long companyId,long groupId,BookmarksFolder folder) throws PortalException, SystemException {
 		String export = genererEnTete();
 
-		if (folderId != 0) {
-			BookmarksFolder folder = BookmarksFolderServiceUtil.getFolder(folderId);
+		if (folder != null) {
 			export += genererExportDossier(hasViewVisionneurPermission, userId, companyId, folder);
 		} else {
-			export += genererExportDossierContenu(hasViewVisionneurPermission, userId, companyId, groupId, folderId);
+			export += genererExportDossierContenu(hasViewVisionneurPermission, userId, companyId, groupId, 0);
 		}
 
 		export += "</DL><p>";
@@ -298,6 +316,21 @@
 				"<TITLE>Bookmarks</TITLE>\n" +
 				"<H1>Bookmarks</H1>\n" +
 				"<DL><p>";
+	}
+
+	private String genererNomFichier(BookmarksFolder folder) {
+		String nom = "";
+
+		if (folder != null) {
+			// Les caractères gênants dans un nom de fichier sont remplacés par un espace
+			nom = folder.getName().replaceAll("[^\\p{L}\\p{M}\\p{N}._()-]+", " ").trim();
+		}
+
+		if (StringUtils.isEmpty(nom)) {
+			nom = NOM_EXPORT_DEFAUT;
+		}
+
+		return nom + ".html";
 	}
 
 	protected void duplicateFolder(ActionRequest actionRequest) throws Exception {
